The five-argument constructor of ComposeLambdaWrapper3 takes an integer between scope and type and silently discards it. Branches 6, 8 and the default branch, which use paramInt as a plain integer argument, therefore always call their target with flags built from the constant 1, whatever the creator passed. What the creator knew about the item's arguments is lost each time the call is run again. Those three branches should honour the value, with the restart bit still set. Passing 0 there, or using the other constructors, must behave exactly as it does today.

The wrapper stores one composable call and replays it later. The constructor that takes content, paramInt, scope, extra and type assigns four of those five values to fields. The fourth, extra, is never assigned to anything, so it is gone as soon as the constructor returns. A constructor that asks for a value and throws it away is already suspicious, and the branches that use paramInt as an integer argument show what the omission costs.

In branch 6, paramInt is handed to Item as its first argument, so it cannot also hold the callee's flags. The present code gets around this by computing updateChangedFlags(1), and the comment there says openly that the flags come from the constant 1 alone. Branch 8 does the same for KeyedItemProvider, and the default branch does it for WidgetConfigItem. All three have a legitimate need for a second integer, and the general constructor has a second integer that goes nowhere.

In Compose, bit 0 of a flags value forces the call to run, and the bits above it come in groups of three, one group per parameter, saying whether that argument is uncertain, the same, different or static. A bare 1 says only that the call must run and that nothing is known about any argument. That is safe, but it discards what the creator knew, so on a rerun the callee probably has to compare arguments again that were already known to be static or unchanged. I expect extra work rather than a wrong picture on screen.

Take a wrapper made with paramInt 3, a fourth argument of 6 and type 6. The value 6 marks the first parameter as static. Today branch 6 calls Item with index 3 and the result of updateChangedFlags(1), and the 6 has no influence at all. With the value kept, the same wrapper calls Item with index 3 and the result of updateChangedFlags(6 | 1), which is updateChangedFlags(7), so the knowledge about the first parameter reaches the callee.

The default branch behaves alike. With type 13, paramInt 2 and a fourth argument of 48, which marks the second parameter as static, WidgetConfigItem gets 2 as its integer and updateChangedFlags(1) today. Afterwards it gets the same 2 and updateChangedFlags(49). If the fourth argument is 0, both the old and the new expression reduce to updateChangedFlags(1), so a creator with nothing to say sees no difference.

I keep the value in a field of its own, named itemFlags, and rename the constructor parameter to match. Java callers do not depend on parameter names, so the signature stays compatible. Packing the flags into paramInt next to the index would be worse: it would limit the index range and change what a public field means. Dropping the parameter instead would break every creator that uses the five-argument form, and would make the loss permanent.

Another tempting source is the changed argument of invoke, which those branches only check by calling getClass on the cast value. That value describes the call of the wrapper itself, not the arguments of the item it replays, so feeding it to the callee would mix up two different sets of parameters. The flags have to come from whoever created the wrapper, and the constructor is where that code can supply them.

Bit 0 goes in before updateChangedFlags, as itemFlags | 1. The present lines already pass 1 into that function, so this keeps the position of the bit and only adds the stored bits around it. The forced rerun does not depend on the creator remembering to set bit 0, and a creator who does set it gets the same number, since the or changes nothing the second time.

The new field is final, so every constructor has to give it a value. Rather than repeat the assignments three times, I let the lazy layout constructor and the four-argument constructor delegate to the general one with 0 for the item flags. There is then a single place that stores the state, and a constructor argument is harder to forget again. The lazy layout form still fixes the type at 5, and the four-argument form still swaps scope and paramInt into the right positions.

TextRunRenderer uses the four-argument form with type 0 and assigns the result to endRestartGroup.updateBlock. It keeps compiling, and its content, scope, integer and type land in the same fields as before, with itemFlags at 0. That assignment also fits my reading that these wrappers serve as restart blocks, which is exactly where the flags of the first call are worth carrying over.

One assumption needs checking: that creators of types 6, 8 and 13 really pass the callee's flags as the fourth argument. Its position beside an integer that is already spoken for makes this probable, but the name extra does not say so. If one of them passes something unrelated, that call site would now feed wrong bits to its target, so I would go through the creators before merging. For other types the value stays without effect, and the field comment says which branches read it.

A test should pin the handover with recording providers for branches 6 and 8: build the wrapper with a nonzero fourth argument such as 6, invoke it, and check that the integer and key arrive unchanged and that the flags equal updateChangedFlags(7). The same test with 0, and again through the four-argument constructor, should yield updateChangedFlags(1). The default branch calls a static composable, so it probably needs a composition test, or at least a careful read against the other two. The comments that describe the constant 1 have to change as well, since they stop being true.

@@ -3,8 +3,10 @@
  * and a changed value. The $type field picks one of fourteen branches in invoke. Each branch casts
  * content and scope back to the types its target expects and calls that target with the current
  * composer. paramInt carries either flags for the callee, derived through Compose's
- * updateChangedFlags, or an integer argument such as an item index. A wrong pairing of $type and
- * stored objects shows up only at invoke time, as a ClassCastException.
+ * updateChangedFlags, or an integer argument such as an item index. In branches 6, 8 and the
+ * default branch, where paramInt is such an argument, itemFlags carries the flags for the callee
+ * instead. A wrong pairing of $type and stored objects shows up only at invoke time, as a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -41,34 +43,42 @@
      */
     public final int paramInt;
     public final Object scope;
+    /**
+     * Flags for the target of branches 6, 8 and the default branch, kept apart from paramInt
+     * because those branches already use paramInt as the integer argument. It is 0 when the
+     * creator has no flags to hand over, and no other branch reads it.
+     */
+    public final int itemFlags;
 
     /**
      * Used for lazy layout items: $type is fixed at 5, paramInt is the item index and scope is the
      * key handed to LazyLayoutItemProvider.Item.
      */
     public ComposeLambdaWrapper3(int paramInt, androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider content, Object scope) {
-        this.$type = 5;
-        this.content = content;
-        this.paramInt = paramInt;
-        this.scope = scope;
-    }
-
-    /**
-     * General form where the caller chooses the branch; the later constructor stores the same
-     * three values, with scope and paramInt in the other argument order.
-     */
-    public ComposeLambdaWrapper3(Object content, int paramInt, Object scope, int extra, int type) {
+        // Branch 5 does not read itemFlags, so there is nothing to hand over here.
+        this(content, paramInt, scope, 0, 5);
+    }
+
+    /**
+     * General form where the caller chooses the branch, and the one place where the fields are
+     * set; the other constructors delegate to it. itemFlags holds the flags of the stored call
+     * for branches 6, 8 and the default branch, whose paramInt is taken by the integer argument.
+     * Pass 0 when nothing is known about the arguments of that call.
+     */
+    public ComposeLambdaWrapper3(Object content, int paramInt, Object scope, int itemFlags, int type) {
         this.$type = type;
         this.content = content;
         this.paramInt = paramInt;
         this.scope = scope;
-    }
-
+        this.itemFlags = itemFlags;
+    }
+
+    /**
+     * Same as the general form, with scope and paramInt in the other argument order and without
+     * item flags: branches 6, 8 and the default branch then build their flags from bit 0 alone.
+     */
     public ComposeLambdaWrapper3(Object content, Object scope, int paramInt, int type) {
-        this.$type = type;
-        this.content = content;
-        this.scope = scope;
-        this.paramInt = paramInt;
+        this(content, paramInt, scope, 0, type);
     }
 
     @Override
@@ -146,9 +156,11 @@
                 IndexedItemProvider provider = (IndexedItemProvider) this.content;
                 Composer current = (Composer) composer;
                 ((Integer) changed).getClass();
-                // The flags are built from the constant 1 alone, and paramInt is the integer
-                // handed to Item; branch 8 and the default branch follow the same pattern.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // paramInt is the integer handed to Item, so the flags come from itemFlags, with
+                // bit 0 forced before updateChangedFlags: itemFlags 0 gives updateChangedFlags(1)
+                // and itemFlags 6 gives updateChangedFlags(7). Branch 8 and the default branch
+                // follow the same pattern.
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(itemFlags | 1);
                 provider.Item(paramInt, this.scope, current, flags);
                 break;
             }
@@ -165,7 +177,9 @@
                 KeyedItemProvider provider = (KeyedItemProvider) this.content;
                 Composer current = (Composer) composer;
                 ((Integer) changed).getClass();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // As in branch 6, paramInt is the integer argument and itemFlags the source of
+                // the flags.
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(itemFlags | 1);
                 provider.Item(paramInt, this.scope, current, flags);
                 break;
             }
@@ -210,7 +224,9 @@
                 Function0 onClick = (Function0) this.scope;
                 Composer current = (Composer) composer;
                 ((Integer) changed).getClass();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags come from itemFlags here too, because paramInt is not free to carry
+                // them.
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(itemFlags | 1);
                 // Any $type outside 0 to 12 lands here. paramInt reaches WidgetConfigItem as its
                 // second argument, between the state and the click callback.
                 WidgetConfigScreenKt.WidgetConfigItem(state, paramInt, onClick, current, flags);
